The vote manager test covers a single vote: one begin, one end, then one begin after leaving the room that must be ignored. It never checks that a second vote in the same session comes through correctly. It also never checks that the end of a vote that began before the student left is dropped. It does not even confirm that the recorded end belongs to the right vote. Each new case would have to copy the dispatcher setup, the room-entry stub and the put-then-idle pattern. The tests should cover these cases directly and make such scenarios cheap to write.

The test builds a `MessageDispatcherImpl` with empty decoder and filter maps and a fresh `LiveMessageRepo`. It wires a `LiveVoteManagerImpl` to it and subscribes a list to `observeVoteInfo()`. It enters the room through an anonymous `EnterRoomInfo` and then pushes three "fsm" states built by `voteFsm`, idling the main looper after each `putState` so the deliveries complete in order. The first two states are the begin and end of "v1". The third, a begin for "v2", arrives after `onExitRoom()`. The assertions then pin two records: a `VoteBegin` whose data carries "v1", and a `VoteEnd`.

The scenario is thin in three ways. The second record's switch is checked, but its vote id is not. A manager that reported the end with empty or stale data would still pass. Only one vote ever runs inside the room, so nothing shows that the manager keeps publishing after a vote has ended, or that a second vote's id reaches subscribers. The exit case also only covers a fresh `VoteBegin` after leaving. The more likely real-world shape is a student who leaves during a vote and whose client still receives the closing state. The class-level javadoc promises that a student who leaves hears no more of the vote, and that should hold for the end as well.

Writing those cases today means copying the dispatcher construction with its two generic `HashMap` arguments, the four-line anonymous `EnterRoomInfo`, and the `putState` plus `idle` pair for every state. The copy would outweigh the intent of each test. So the first need is a small set of private static helpers: one returns a dispatcher configured as now, one performs the room entry with the same empty `RoomInfo` and null user info, and one puts an fsm state and idles the main looper. The existing test switches to the first two helpers. I leave its individual put-and-idle lines alone so that the first case still reads as it did. Its behaviour does not change, because the helpers do exactly what the inline code did.

I considered parameterising `voteFsm` further, for example making the option count an argument. None of the new cases need a different option count, though, and the three-argument shape the helper has is what every call uses. I also considered a case that re-enters the room after leaving. That would make the test depend on what the manager does on re-entry, probably including a call into the `VoteRepository`, which here has no overrides. Nothing in this file shows that behaviour, so it would be guesswork. The cases I add stay within the contract the file already states: votes seen in the room are published in order, and nothing is published after exit.

The existing test gets one more assertion: the second record's `getVoteData().vote_id` is "v1". The state carrying the end is built by `voteFsm(2, VoteEnd, "v1")`, so its encoded `VoteData` has id "v1". The manager probably decodes that data for every state it publishes, as it evidently does for the begin.

The first new case enters the room and puts four states with increasing seq ids: begin "v1" (1), end "v1" (2), begin "v2" (3), end "v2" (4). Today the longest in-room run is two states, yielding two records. With the new case, the expectation is four records. I assert the first two switches and both later records' switches and ids, so a manager that dropped the second vote or reordered it would fail. Seq ids keep rising because the helper's doc says each call gets a higher one, and a manager or dispatcher probably discards a state whose seq is not newer.

The second new case enters, puts begin "v1" at seq 1, calls `onExitRoom()`, then puts end "v1" at seq 2. The expected outcome is one record, the `VoteBegin` for "v1". If the manager's exit handling only suppressed new votes and still let an end through for a vote it had already published, the size would be 2 and the test would catch it.

The file header describes one scenario, "three puts must yield exactly two records". That stays true of the first test but no longer describes the file, so I rewrite it to list the three scenarios briefly. I keep its point that the looper is idled after each put, since the new helper relies on that too. The class-level javadoc already says a leaving student hears no more of the vote, which now covers both exit cases, so it stays.

No new imports are needed. `Fsm`, `FsmField`, `MessageDispatcherImpl`, `LiveVoteManagerImpl`, `Looper` and `shadowOf` are already imported. Each test builds its own dispatcher and manager, so no state leaks between cases under the Robolectric runner. Every existing check remains and one is tightened.

@@ -1,8 +1,10 @@
 /*
  * Feeds "fsm" states carrying a vote field into a vote manager through a message dispatcher and
  * records every VoteInfo the manager emits. The main looper is idled after each put so deliveries
- * finish in order. The manager is told it has entered the room before the first state and has left
- * before the third, so three puts must yield exactly two records.
+ * finish in order. One case enters the room, sees the begin and end of a vote and leaves before a
+ * second vote begins, so three puts yield exactly two records. Another runs two whole votes inside
+ * the room and expects all four records in order. A third leaves while a vote is open and expects
+ * its end to be dropped.
  */
 package com.edu.classroom.vote;
 
@@ -53,10 +55,29 @@
         return new Fsm.Builder().seq_id(seq).vote(new FsmField.Builder().status(status).data(data).build()).build();
     }
 
+    /** A dispatcher with no decoders or filters, backed by a fresh live message repo. */
+    private static MessageDispatcherImpl newDispatcher() {
+        return new MessageDispatcherImpl(
+                new HashMap<String, MessageDecoder<?>>(), new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
+    }
+
+    /** Tells the manager it has entered the room, with an empty room info and no user info. */
+    private static void enterRoom(LiveVoteManagerImpl manager) {
+        manager.onEnterRoom(new EnterRoomInfo() {
+            @Override public RoomInfo getRoomInfo() { return new RoomInfo.Builder().build(); }
+            @Override public RoomUserBaseInfo getUserInfo() { return null; }
+        });
+    }
+
+    /** Puts the fsm state and idles the main looper so its delivery finishes before the next put. */
+    private static void putAndIdle(MessageDispatcherImpl dispatcher, Fsm fsm) {
+        dispatcher.putState("fsm", fsm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void voteBeginAndEndArePublished() {
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(
-                new HashMap<String, MessageDecoder<?>>(), new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
+        MessageDispatcherImpl dispatcher = newDispatcher();
         // The repository has no overrides; only the fsm path is exercised here.
         LiveVoteManagerImpl manager = new LiveVoteManagerImpl("room1", new VoteRepository() { }, dispatcher);
         List<VoteInfo> seen = new ArrayList<>();
@@ -64,10 +85,7 @@
 
         // Entering the room comes before the first vote state, with an empty room info and no user
         // info.
-        manager.onEnterRoom(new EnterRoomInfo() {
-            @Override public RoomInfo getRoomInfo() { return new RoomInfo.Builder().build(); }
-            @Override public RoomUserBaseInfo getUserInfo() { return null; }
-        });
+        enterRoom(manager);
         dispatcher.putState("fsm", voteFsm(1, FsmField.FieldStatus.VoteBegin, "v1"));
         shadowOf(Looper.getMainLooper()).idle();
         dispatcher.putState("fsm", voteFsm(2, FsmField.FieldStatus.VoteEnd, "v1"));
@@ -82,5 +100,47 @@
         assertEquals(VoteSwitch.VoteBegin, seen.get(0).getVoteSwitch());
         assertEquals("v1", seen.get(0).getVoteData().vote_id);
         assertEquals(VoteSwitch.VoteEnd, seen.get(1).getVoteSwitch());
+        assertEquals("v1", seen.get(1).getVoteData().vote_id);
+    }
+
+    @Test
+    public void consecutiveVotesArePublishedInOrder() {
+        MessageDispatcherImpl dispatcher = newDispatcher();
+        LiveVoteManagerImpl manager = new LiveVoteManagerImpl("room1", new VoteRepository() { }, dispatcher);
+        List<VoteInfo> seen = new ArrayList<>();
+        manager.observeVoteInfo().subscribe(seen::add);
+
+        enterRoom(manager);
+        putAndIdle(dispatcher, voteFsm(1, FsmField.FieldStatus.VoteBegin, "v1"));
+        putAndIdle(dispatcher, voteFsm(2, FsmField.FieldStatus.VoteEnd, "v1"));
+        putAndIdle(dispatcher, voteFsm(3, FsmField.FieldStatus.VoteBegin, "v2"));
+        putAndIdle(dispatcher, voteFsm(4, FsmField.FieldStatus.VoteEnd, "v2"));
+
+        // Both votes are recorded, each begin before its end, with the id each state carried.
+        assertEquals(4, seen.size());
+        assertEquals(VoteSwitch.VoteBegin, seen.get(0).getVoteSwitch());
+        assertEquals(VoteSwitch.VoteEnd, seen.get(1).getVoteSwitch());
+        assertEquals(VoteSwitch.VoteBegin, seen.get(2).getVoteSwitch());
+        assertEquals("v2", seen.get(2).getVoteData().vote_id);
+        assertEquals(VoteSwitch.VoteEnd, seen.get(3).getVoteSwitch());
+        assertEquals("v2", seen.get(3).getVoteData().vote_id);
+    }
+
+    @Test
+    public void voteEndAfterExitIsNotPublished() {
+        MessageDispatcherImpl dispatcher = newDispatcher();
+        LiveVoteManagerImpl manager = new LiveVoteManagerImpl("room1", new VoteRepository() { }, dispatcher);
+        List<VoteInfo> seen = new ArrayList<>();
+        manager.observeVoteInfo().subscribe(seen::add);
+
+        enterRoom(manager);
+        putAndIdle(dispatcher, voteFsm(1, FsmField.FieldStatus.VoteBegin, "v1"));
+        // The student leaves while v1 is open; its end must not reach the recorded list.
+        manager.onExitRoom();
+        putAndIdle(dispatcher, voteFsm(2, FsmField.FieldStatus.VoteEnd, "v1"));
+
+        assertEquals(1, seen.size());
+        assertEquals(VoteSwitch.VoteBegin, seen.get(0).getVoteSwitch());
+        assertEquals("v1", seen.get(0).getVoteData().vote_id);
     }
 }
